Turning one of the extended measurement switches on or off updates the stored preference, but nothing else observing the extended setting hears about it. The listener changes the set held by the view model in place, so the LiveData never announces a new value and any summary or dependent control stays stale until something else refreshes it. The same path also rewrites the stored set whenever the listener fires, even when the switch state already matched the set. Toggling a switch should notify observers of the extended setting, and it should persist only when the set actually changes.

For any kind other than 0 or 1, the listener reads the current value of viewModel.extendedSetting, casts it to EnumSet, and calls add or remove on it with the MeasurementType named by the button's tag. It then hands that same object to PreferenceDatabase.setFetchSyncAutoItems while holding the preferences monitor. The comment says outright that the LiveData is not set again because the set was changed in place. That is the problem. A MutableLiveData only dispatches to its observers on setValue or postValue. Mutating the object it holds is invisible to them, so anything bound to extendedSetting keeps showing the old selection.

There is a second weakness in the same branch. The results of add and remove are thrown away, so the whole set is written to storage every time the listener fires. Cases 0 and 1 already avoid redundant writes by comparing isChecked with the LiveData value first. The extended branch has no such check, so a callback that leaves the set unchanged still causes a write.

My fix builds the new state as a copy, applies the toggle to the copy, and uses the boolean that add or remove returns. If nothing changed, the listener returns without persisting or publishing. Otherwise it persists the copy under the same monitor as before and then calls setValue with it. I persist first so that stored data already matches by the time observers run. I construct the copy with EnumSet.copyOf on the value cast to EnumSet. That picks the EnumSet overload, which works for an empty set as well; the Collection overload would fail only on an empty collection that is not an EnumSet. The listener runs on the main thread, as check-change callbacks do, so setValue is the right call rather than postValue.

I could keep mutating in place and then call setValue with the same object. That would notify observers, but the object reaching them would be one that was already changed before they ran. Anything that kept a reference to compare old against new would see no difference. A fresh set keeps each published value distinct, and it also means a toggle that changes nothing never touches the held value at all.

The early return also stops feedback loops. When setValue fires, the binding may push checked states back onto every toggle. CompoundButton only calls its listener when the state really flips, and if it does fire again, add or remove returns false and the branch exits. So publishing cannot start a write-and-notify cycle.

Some behaviour has to stay exactly as it is. The null check on the LiveData value stays first, so a null value still means no write. The tag is still converted with MeasurementType.valueOf, now in a single place before the copy, and a tag that names no constant still throws IllegalArgumentException. Persisting still happens inside synchronized (preferences), and it still persists the whole set. Cases 0 and 1 are untouched. Existing users construct the listener with kind 2, 1 or 0 and assign viewModel directly, and nothing about that changes. The default-branch comment and the header comment both need wording that matches the new behaviour.

Here are two examples. Say the set holds two types and the user checks a third. Today the held set grows to three in place, storage gets the three-element set, and observers hear nothing. After the fix, a copy with three elements is persisted and published, and observers receive it, while the two-element set they saw before stays as it was. Now say the set holds a type and the listener fires with isChecked true for that same type. Today add returns false, but the unchanged set is written anyway. After the fix the listener returns, with no write and no notification.

A test should attach an observer to extendedSetting, fire the listener with a tag for a type not in the set, and assert that the observer is called once with a set containing it, and that the earlier set object is unchanged. A second case should fire the listener with a type already present and isChecked true, and check that the observer is not called and the stored items are not rewritten. A third case should start from an empty set, so the copy path is covered where it is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Handles a settings switch's check change, with kind choosing the target. Kind 0 writes the
  * measure mode preference, 1 writes the bind-place preference, and any other value adds or removes
- * a MeasurementType in the extended set. viewModel must be assigned before any change arrives,
+ * a MeasurementType in the extended set, publishing the new set so observers of it are notified
+ * and persisting it only when the toggle really changed it. viewModel must be assigned before any change arrives,
  * because every branch dereferences it without a null check.
  */
 package app.ui.binding;
@@ -49,22 +50,32 @@
             default: {
                 SettingsViewModel viewModel = this.viewModel;
                 // The button's tag text must name a MeasurementType constant, or valueOf throws
-                // IllegalArgumentException. The EnumSet is changed in place, so the LiveData
-                // itself is not set again.
+                // IllegalArgumentException. The toggle is applied to a copy of the current set,
+                // which is then published through the LiveData so that its observers are told.
+                // A toggle that leaves the set as it was (for example when the binding restores
+                // a checked state) neither persists nor publishes anything.
                 if (viewModel.extendedSetting.getValue() != null) {
                     androidx.lifecycle.MutableLiveData extendedSetting = viewModel.extendedSetting;
+                    MeasurementType type = MeasurementType.valueOf(compoundButton.getTag().toString());
+                    EnumSet set = EnumSet.copyOf((EnumSet) extendedSetting.getValue());
+                    boolean changed;
                     if (isChecked) {
-                        ((EnumSet) extendedSetting.getValue()).add(MeasurementType.valueOf(compoundButton.getTag().toString()));
+                        changed = set.add(type);
                     } else {
-                        ((EnumSet) extendedSetting.getValue()).remove(MeasurementType.valueOf(compoundButton.getTag().toString()));
+                        changed = set.remove(type);
+                    }
+                    if (!changed) {
+                        return;
                     }
                     AppPreferences preferences = AppContext.instance.getPreferences();
-                    EnumSet set = (EnumSet) viewModel.extendedSetting.getValue();
                     // The whole current set is persisted while holding the preferences object's
                     // monitor.
                     synchronized (preferences) {
                         PreferenceDatabase.setFetchSyncAutoItems(set);
                     }
+                    // Publishing the new set notifies every observer of extendedSetting once the
+                    // stored value already matches it.
+                    extendedSetting.setValue(set);
                 }
                 return;
             }
